Every successful apply stores the panel's scanning depth as the preferred loading depth. A caller that presets a one-off depth, such as a quick scan at depth 0, overwrites the user's real preference. Callers should be able to apply without touching the stored depth.

At the end of `doApply`, the panel always calls `AppPreferenceProvider.getMiscPreferenceProvider().setLoadingDepth(getDepth())`. That happens whether `force` is set or not, and it does not matter whether the depth came from the user or was set by code. The new-project dialog calls `setDepth(0)` before `doApply(false)`. So opening that dialog and confirming it probably resets the remembered loading depth to 0, even if the user never chose that value. The preference then reflects whatever the last caller pushed in, not what the user wants.

I want a per-instance switch, `rememberDepth`, that defaults to true and has a setter and getter. `doApply` only stores the depth when the switch is on.

I considered adding a parameter to `doApply`. That would change a signature that `ProjectCreator` and the new-project dialog call directly, and it would need an overload to stay compatible. A property fits better with how callers already configure this panel through setters like `setDepth`. Tying the decision to `isQuick()` would also be wrong. A user can legitimately pick depth 0 and expect it remembered, so the panel itself cannot tell a preset depth from a chosen one. Only the caller knows.

Because the default is true, every existing caller behaves exactly as today. The switch only affects the depth preference. The site panel's apply, the `force` handling and the project tab's `apply()` still run as before, and the return value is unchanged. Take a stored preference of 3 and a caller that sets the depth to 0 and then applies. Today the preference becomes 0. With `setRememberDepth(false)` called first, `setLoadingDepth` is skipped and the preference stays 3. With the switch left on, it becomes 0 as before.

The class header comment and the Javadoc on `doApply` both say the depth is always stored, so they need rewording. A test should check that the stored depth is written by default and left alone when the switch is off, including when `force` is true and the site panel rejects its input.

@@ -2,8 +2,9 @@
  * Hosts a site-settings panel as a wizard page or dialog body and, when editing an existing site,
  * adds a project-properties tab in front of it. Readiness checks, locking, focus and document
  * listeners are handed straight to the inner site panel. Applying runs the site panel first, then
- * the project tab if one exists, and finally stores the scanning depth as the preferred loading
- * depth. The depth read from the site panel's source tab also decides whether a scan counts as
+ * the project tab if one exists, and finally, unless the caller turns it off, stores the scanning
+ * depth as the preferred loading depth. The depth read from the site panel's source tab also
+ * decides whether a scan counts as
  * quick.
  */
 package webtool.project.gui;
@@ -40,6 +41,10 @@
      * null check.
      */
     private BasicProperties projectTab = null;
+    /**
+     * Whether applying stores the scanning depth as the preferred loading depth.
+     */
+    private boolean rememberDepth = true;
 
     public ProjectCreationPanel(ReadyIndicatingWizard _wizard, WebSite site, boolean add) {
         this(_wizard, site, null, add);
@@ -90,8 +95,21 @@
 	}
 	
 	/**
+	 * Controls whether doApply stores the scanning depth as the preferred loading depth. Callers
+	 * that preset a one-off depth can turn this off so the user's preference is kept.
+	 */
+	public void setRememberDepth(boolean remember) {
+		rememberDepth = remember;
+	}
+
+	public boolean isRememberDepth() {
+		return rememberDepth;
+	}
+
+	/**
 	 * Returns false only when the site panel rejects its input and force is false; with force set,
-	 * a rejected site apply is ignored and the project tab and depth preference are still applied.
+	 * a rejected site apply is ignored and the project tab and, if remembered, the depth preference
+	 * are still applied.
 	 */
 	public boolean doApply(boolean force)
 	{
@@ -102,7 +120,9 @@
 		}
 
 		//Remember loading depth.
-		AppPreferenceProvider.getMiscPreferenceProvider().setLoadingDepth(getDepth());		
+		if (rememberDepth) {
+			AppPreferenceProvider.getMiscPreferenceProvider().setLoadingDepth(getDepth());
+		}
 		
 		return true;
 	}
